The derivative detail tab host repeats itself in ways that make it harder to change safely. The rule that the detailable must also be a market item is stated separately for the title and for the options menu, every tab repeats the same list bookkeeping, and menu selection spells out a branch that only passes a boolean on. Please tidy this so that the market item requirement lives in one place and the tabs read as a plain ordered list. Title, tab order and labels, menu behaviour, and when an unsuitable detailable fails must all stay the same.

The fragment keeps its subject in one field, detailable, typed as Detailable. That type suits the tabs, because every page fragment's newInstance takes it as it is. The title and the options menu need more: init calls getShortName on it, and onCreateOptionsMenu passes it to MarketProfileMenuManager, and both first cast it to MarketItem. So the class has one rule outside its types, that its Detailable is also a MarketItem, and it applies that rule in two unrelated methods.

The awkward part is less the number of casts than where the explanation sits. The comment in init says the cast throws if the object is not a MarketItem, while the cast in onCreateOptionsMenu carries no such remark, and the header comment has to name both methods to cover it. Anyone who adds a third use of the item has to write the cast again and remember to extend the header. I want one private method, getMarketItem, that makes the cast and documents it, with init and onCreateOptionsMenu both calling it.

The obvious alternative is a second field of type MarketItem, filled in loadArguments beside detailable. I decide against it for two reasons. It moves the failure: a Detailable that is not a MarketItem gets through loadArguments today and only fails when the title is set, and with a typed field it would fail while the arguments are read. It also keeps the same object in two fields that have to agree. A method that casts on each call has neither problem, and a cast costs next to nothing.

Changing the parameter of newInstance to MarketItem would state the rule better still, but it is a different job. DerivativeDetailActivity calls DerivativeDetailTabHostFragment.newInstance(detailable) and hands the result to setMasterFragment under the tag "masterFragment". Its variable is probably declared as Detailable, so a narrower parameter could stop that call from compiling. I leave the signature alone and keep the check at run time, where it is now.

The second repetition is in createPageList. Six statements each wrap a new Page in list.add, so the part that differs, the fragment class and the title resource, sits inside bookkeeping that is the same every time. I put the six pages in a local Page array and add them to the PageList in one loop. The array literal then is the tab order, and the comment about order can speak of the pages and not of the adds.

A helper taking a fragment and a title id would fold more, since it could also absorb new Page and getString. It would have to name the fragment type that the Page constructor accepts, though, and nothing in this method settles what that is; I would have to check it in the library first. Guessing a type to save a few words per line is a poor trade. The array needs only Page and PageList, which the method uses already, and the loop calls add with a Page just as the six statements do.

The third spot is onOptionsItemSelected. It asks menuManager whether it handled the item, returns true if so, and otherwise returns whatever the superclass says. That is exactly what a short-circuit or expresses, so I return the two calls joined by ||. The operator matters: the superclass must be asked only when the manager declines, and a non-short-circuit form would call it every time. The existing comment about the manager getting the first chance still describes the new expression, so it stays.

Take a detailable that is a MarketItem with the short name "ABC Call". Today init casts it and sets the title to "ABC Call"; with the new method it gets the same object through getMarketItem and sets the same title. The tabs come out as profile, news, quotes, figures, basedata and discussion in both versions, because the array holds them in that order and the loop walks it from the front. If the user then picks an entry the manager claims, the result is true and the superclass is not consulted; if the manager returns false and the superclass returns false, the result is false, before and after.

Now take a Detailable that is not a MarketItem. Loading the arguments succeeds today, since that cast is only to Detailable, and init then throws a ClassCastException. Afterwards the same exception still comes out of the call in init, with getMarketItem as one more frame in the trace. A null detailable also behaves as before: casting null is legal, so init fails on getShortName with a NullPointerException in either form, and the menu manager's constructor would receive null in either form.

Two details of timing deserve a look. The array builds all six pages before the first one is added, whereas now each page is added as soon as it is built. The PageList is a local variable that nobody else holds until it is returned, so that interleaving cannot be observed unless creating a page somehow depends on the list, which is unlikely given that the list is never passed to it. The order in which the fragments are created and the strings looked up does not change.

The header comment speaks of the casts in init and onCreateOptionsMenu, which would become false, so it has to describe the single method and say when an unsuitable Detailable fails. For tests, I would pin down the six page titles in order, the title taken from the short name, and the late failure: loading the arguments accepts a Detailable that is not a MarketItem, and init rejects it. For the menu, a stub manager answering true and then false would show that the superclass is reached only in the second case.

@@ -2,8 +2,9 @@
  * Hosts six tabs for one derivative. newInstance stores the Detailable in the arguments under
  * DerivativeItem.BUNDLE_KEY_PROFILABLE. loadArguments reads it back into a field, init sets the
  * title from it, and createPageList hands it to every page fragment. The options menu is run by a
- * MarketProfileMenuManager created in onCreateOptionsMenu. The casts in init and
- * onCreateOptionsMenu require the Detailable to also be a MarketItem.
+ * MarketProfileMenuManager created in onCreateOptionsMenu. The Detailable must also be a
+ * MarketItem: getMarketItem does the cast for init and onCreateOptionsMenu, so a Detailable that
+ * is not one fails there and not when the arguments are loaded.
  */
 package de.jalnora.boersennews.market.derivative.detail;
 
@@ -57,25 +58,38 @@
 		detailable = (Detailable) getArguments().getSerializable(DerivativeItem.BUNDLE_KEY_PROFILABLE);
 	}
 
+	/**
+	 * Returns the detailable as the market item it also has to be. The cast is made on each call
+	 * and not in loadArguments, so loading the arguments accepts any Detailable. Throws a
+	 * ClassCastException if the detailable is not a MarketItem.
+	 */
+	private MarketItem getMarketItem() {
+		return (MarketItem) detailable;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		// The cast throws if the detailable is not also a MarketItem.
-		setTitle(((MarketItem)detailable).getShortName());
+		setTitle(getMarketItem().getShortName());
 	}
 	
 	
 
 	@Override
 	protected PageList createPageList() {
-		// The order of the adds sets the tab order, from profile to discussion.
+		// The order of the pages sets the tab order, from profile to discussion.
+		Page[] pages = {
+			new Page(DerivativeProfileFragment.newInstance(detailable), getString(R.string.profile)),
+			new Page(DerivativeNewsFragment.newInstance(detailable), getString(R.string.news)),
+			new Page(DerivativeQuoteFragment.newInstance(detailable), getString(R.string.quotes)),
+			new Page(DerivativeFiguresFragment.newInstance(detailable), getString(R.string.figures)),
+			new Page(DerivativeBaseDataFragment.newInstance(detailable), getString(R.string.basedata)),
+			new Page(DerivativeDiscussionListFragment.newInstance(detailable), getString(R.string.discussion))
+		};
 		PageList list = new PageList();
-		list.add(new Page(DerivativeProfileFragment.newInstance(detailable), getString(R.string.profile)));
-		list.add(new Page(DerivativeNewsFragment.newInstance(detailable), getString(R.string.news)));
-		list.add(new Page(DerivativeQuoteFragment.newInstance(detailable), getString(R.string.quotes)));
-		list.add(new Page(DerivativeFiguresFragment.newInstance(detailable), getString(R.string.figures)));
-		list.add(new Page(DerivativeBaseDataFragment.newInstance(detailable), getString(R.string.basedata)));
-		list.add(new Page(DerivativeDiscussionListFragment.newInstance(detailable), getString(R.string.discussion)));
+		for(Page page : pages){
+			list.add(page);
+		}
 		return list;
 	}
 	
@@ -84,7 +98,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// A new manager replaces the previous one each time the menu is created, so onResume
 		// updates the latest one.
-		menuManager = new MarketProfileMenuManager((MarketItem) detailable);
+		menuManager = new MarketProfileMenuManager(getMarketItem());
 		
 		menuManager.onCreateOptionsMenu(menu, this);
 	}
@@ -92,11 +106,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The menu manager gets the first chance to handle the item; anything it does not claim
 		// falls through to the superclass.
-		if(menuManager.onOptionsItemSelected(getActionBarActivity(), item)){
-			return true;
-		}else{
-			return super.onOptionsItemSelected(item);
-		}
+		return menuManager.onOptionsItemSelected(getActionBarActivity(), item)
+				|| super.onOptionsItemSelected(item);
 	}
 
 }
